The dialog tests' click helper fires a view's click handler even when a user could not tap that view. It does this when the view is disabled, hidden, or inside a hidden parent. A test can therefore "press" a greyed-out confirm button and see the reward or coin change go through, which hides a real bug in the dialog. It also cannot show that tapping such a button does nothing. Clicks in these tests should behave like a real tap and reach only views that are on screen, enabled and clickable. The wait after each click should still happen.

The helper `click(DialogFragment d, int id)` looks up the view through `view(d, id)`, calls `performClick()` on it, and then calls `idle()` so posted work can run. On Android, `View.performClick()` does not ask whether the view can receive a touch. It calls the attached `OnClickListener` directly. A disabled button, a button set to GONE, or a button inside an INVISIBLE container all run their listener when a test calls `click`. Nothing in the helper stops that.

This matters for these tests because the dialogs use enabled state as a rule. The rules test checks that the confirm button reads "领取卡片" and that `view(panel, R.id.tv_confirm).isEnabled()` is false. Today that check and `click` disagree. If a later step clicked `tv_confirm` on that panel, the listener would run, the coins or card would be granted, and an assertion such as `score()` going up would pass. That is behaviour no player can trigger, so a regression where the dialog relies only on the disabled look and never guards its handler would go unnoticed. The reverse case is also broken. A test that wants to prove "tapping the disabled button changes nothing" cannot be written, because the tap always lands.

Take a concrete case: `tv_confirm` is disabled and has a listener that grants coins, and `score()` is 0. Currently `click(panel, R.id.tv_confirm)` runs the listener, then `idle()` runs for one second of looper time, and `score()` might read 10. With the fix, `isEnabled()` is false, so the listener is skipped. `idle()` still runs, and `score()` stays 0. A second case: a button whose parent layout is GONE. `performClick()` still fires it today. With the fix, `isShown()` returns false because an ancestor is not VISIBLE, and the tap has no effect.

I want one check that matches what a real tap needs to reach a view's own listener. `View.isShown()` covers visibility of the view and every ancestor, and it also requires that the tree is attached to a window. Hiding a dialog's window makes its decor view not visible, so this check also covers a dialog that is still added but hidden. `isEnabled()` covers the greyed-out case. A disabled view swallows the touch in `onTouchEvent` without calling the listener. `isClickable()` covers a view whose clickable flag was turned off after its listener was set. A real touch on such a view does not run its click handler. `setOnClickListener` sets clickable to true, so views wired up in the usual way still qualify.

I considered making `click` throw when the view is not tappable, which is what Robolectric's checked click does. That would catch the "test relies on a disabled button" mistake loudly, but it would rule out the opposite and legitimate case: tap the disabled button, then assert that the balance and the dialogs are unchanged. Ignoring the tap, as a real screen does, supports both. A test that wrongly expects an effect still fails, at its following assertion on `score()`, `rewardVideo(...)` or `shown(...)`.

I also considered sending the tap on to the nearest clickable ancestor when the target itself is not clickable. That is closer to real touch dispatch, but it could newly fire parent listeners in tests that pass today and have nothing to do with this problem, so I leave it out. I will expose the check as a package-private `tappable`, in a View form and a dialog-and-id form. Tests can then assert directly that a button cannot be pressed, in the same style as the existing `isEnabled()` assertions. Nothing about `view`, `text` or `shown` changes.

`idle()` must still run after every `click`, including a skipped one. Tests depend on the one-second advance to commit fragment transactions and finish short animations, and some may call `click` partly for that side effect. The signature stays `static void click(DialogFragment, int)`, so every existing call compiles as before. Views that are visible, enabled and clickable, which should be every button the current tests press successfully, still go through `performClick()` exactly as they do now.

A few edge cases are worth stating. A dialog that has been dismissed and then destroyed still makes `requireView()` throw before any check, which is the same as today. A view that is INVISIBLE rather than GONE is also rejected by `isShown()`, which is correct because a user cannot tap an invisible button. After `rebuild()`, tests fetch the dialog again through `shown`, and the new instance's views are attached to the recreated window, so `isShown()` holds for them.

The comments have to follow. The header says the helpers "read or click" views, and the class Javadoc says it "clicks through" the dialogs. Both should now say that clicks behave like a user's tap and that hidden, disabled or unclickable views ignore them. The new Javadoc on `click` and `tappable` explains why `performClick()` alone is not enough. A test that pins this down would find a disabled confirm button, call `click` on it, and assert that `score()` is unchanged, that no `rewardVideo` key was logged, and that `tappable` returns false.

@@ -1,8 +1,9 @@
 /*
  * Base for the dialog tests: before each test it builds a SkinExchangeInfoActivity as host, and
  * afterwards it destroys it and restores the default time zone and AdConfig.OPEN_AD, which tests
- * may change. The helpers find an open dialog by class, read or click its views, and advance the
- * main looper one second after each click so posted work and short animations finish. score() and
+ * may change. The helpers find an open dialog by class, read its views or tap them as a user would
+ * (a hidden, disabled or unclickable view ignores the tap), and advance the main looper one second
+ * after each click so posted work and short animations finish. score() and
  * rewardVideo() let tests check the coin balance and which ad keys logged a reward video.
  */
 package com.pritania.util;
@@ -30,7 +31,10 @@
 import java.time.Duration;
 import java.util.TimeZone;
 
-/** Hosts DialogUtil's dialogs in a plain app screen (a BaseActivity) and clicks through them. */
+/**
+ * Hosts DialogUtil's dialogs in a plain app screen (a BaseActivity) and clicks through them the
+ * way a user taps, so a button the dialog hides or disables cannot be pressed by a test either.
+ */
 public abstract class DialogTestBase extends BackendTestBase {
     /** Same local clock time, one calendar day apart: the dates of "yesterday" and "today". */
     static final String YESTERDAY = "Etc/GMT+10", TODAY = "Etc/GMT-14";
@@ -96,9 +100,30 @@
         return ((TextView) view(d, id)).getText().toString();
     }
 
+    /**
+     * Taps the view as a user would: its click listener runs only when the view is on screen,
+     * enabled and clickable. A tap on a hidden, disabled or inert view does nothing, so a test can
+     * click such a view and then check that nothing changed. The looper advances either way.
+     */
     static void click(DialogFragment d, int id) {
-        view(d, id).performClick();
+        View v = view(d, id);
+        if (tappable(v)) v.performClick();
         idle();
+    }
+
+    /** Whether a user could tap this view of the dialog and reach its click listener. */
+    static boolean tappable(DialogFragment d, int id) {
+        return tappable(view(d, id));
+    }
+
+    /**
+     * performClick() alone ignores all of this: it runs the listener of a disabled or GONE view,
+     * which no user can do.
+     */
+    static boolean tappable(View v) {
+        // isShown() is false when the view or any ancestor is not VISIBLE, which also covers a
+        // dialog whose window was hidden, and when the view is not attached to a window.
+        return v.isShown() && v.isEnabled() && v.isClickable();
     }
 
     /**
